The constructor that binds BindingAccountActivity repeats the same four steps for each of the three "add" layouts (bank, WeChat, Alipay): look up the required view, cast it, keep it for unbinding and attach its click listener. The copies differ only in id, field name and listener. Adding or changing a layout means editing that sequence again, and the error texts are easy to mistype. The repeated steps should live in one place, with binding behaviour and error messages unchanged.

Right now the constructor binds three clickable layouts in the same way. For each one it calls Utils.findRequiredView with a description like "field 'layoutBank' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'layoutBank'" and LinearLayout.class, and stores the view in a private field such as bankView. Then it sets a new listener built from this binding and the target. The only things that change between the three copies are the id, the field name inside the two description strings and the listener class. So the error texts are typed twice per layout, and the same steps appear three times.

I want one private static helper that takes the source view, the id, the field name and the listener. It builds both description strings from the field name and returns the cast LinearLayout. Each call site then assigns the result to the target field and copies it into the private field that unbind uses. I considered a helper that only finds the view and sets the listener, leaving the cast to the caller. But that would attach the listener before the cast. The present code casts first, so a failed cast throws before that view's listener is set. My helper keeps that order: find, cast, then setOnClickListener. I keep the private View fields rather than reading the target fields back in unbind, because unbind nulls the target's fields before it removes the listeners. The comment explaining this stays with the assignments.

The error texts have to match exactly. For the bank layout, today findRequiredView receives "field 'layoutBank' and method 'onViewClicked'" and castView receives "field 'layoutBank'". With the helper, "field '" + "layoutBank" + "' and method 'onViewClicked'" gives the same first string and "field '" + "layoutBank" + "'" gives the same second. For layoutWeChat the messages become "field 'layoutWeChat' and method 'onViewClicked'" and "field 'layoutWeChat'", as before. The non-clickable views, layoutBindingInfo and line, are left alone.

One small ordering change is that each listener is now constructed before its view lookup rather than after, because it is passed as an argument. The listener constructors take the binding and the activity and probably just store them, so this should not matter. The binding order across the three layouts stays bank, WeChat, Alipay. The local variable view is no longer needed in the constructor. The comment about findRequiredView throwing moves to the helper, since that is where the call now sits.

A test should check that binding against a layout missing layout_we_chat still throws with the same message. It should also check that after binding, bankView, weChatView and alipayView each hold the same object as the matching target field. Finally, it should check that a click on each layout reaches its own listener, and that unbind still clears the listeners without a NullPointerException.

@@ -27,24 +27,18 @@
   public BindingAccountActivity_ViewBinding(BindingAccountActivity target, View source) {
     this.target = target;
 
-    View view;
-    // ButterKnife's findRequiredView throws if the id is missing from source, so a layout without
-    // one of these views fails at bind time.
-    view = Utils.findRequiredView(source, R.id.layout_bank, "field 'layoutBank' and method 'onViewClicked'");
-    target.layoutBank = Utils.castView(view, R.id.layout_bank, "field 'layoutBank'", LinearLayout.class);
+    // Each clickable layout gets its own listener object built with this binding and the target.
     // The view is kept here as well as on the target, because unbind nulls the target's fields
     // before it removes listeners.
-    bankView = view;
-    // Each clickable layout gets its own listener object built with this binding and the target.
-    view.setOnClickListener(new BindingAccountDebounceClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_we_chat, "field 'layoutWeChat' and method 'onViewClicked'");
-    target.layoutWeChat = Utils.castView(view, R.id.layout_we_chat, "field 'layoutWeChat'", LinearLayout.class);
-    weChatView = view;
-    view.setOnClickListener(new BindingAccountSecondDebounceClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layout_alipay, "field 'layoutAlipay' and method 'onViewClicked'");
-    target.layoutAlipay = Utils.castView(view, R.id.layout_alipay, "field 'layoutAlipay'", LinearLayout.class);
-    alipayView = view;
-    view.setOnClickListener(new BindingAccountThirdDebounceClickListener(this, target));
+    target.layoutBank = bindClickableLayout(source, R.id.layout_bank, "layoutBank",
+        new BindingAccountDebounceClickListener(this, target));
+    bankView = target.layoutBank;
+    target.layoutWeChat = bindClickableLayout(source, R.id.layout_we_chat, "layoutWeChat",
+        new BindingAccountSecondDebounceClickListener(this, target));
+    weChatView = target.layoutWeChat;
+    target.layoutAlipay = bindClickableLayout(source, R.id.layout_alipay, "layoutAlipay",
+        new BindingAccountThirdDebounceClickListener(this, target));
+    alipayView = target.layoutAlipay;
     target.layoutBindingInfo = Utils.findRequiredViewAsType(source, R.id.layout_binding_info, "field 'layoutBindingInfo'", LinearLayout.class);
     target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
   }
@@ -72,4 +66,14 @@
     alipayView.setOnClickListener(null);
     alipayView = null;
   }
+
+  // ButterKnife's findRequiredView throws if the id is missing from source, so a layout without
+  // one of these views fails at bind time. The listener is attached only after the cast succeeds.
+  private static LinearLayout bindClickableLayout(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    return layout;
+  }
 }
